The default header picker forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The frame vanishes from the chosen picture, and pressing confirm then shows the "请选择默认头像" prompt as though nothing had been picked. The pending choice should survive recreation, so the highlighted cell and the value sent back as "headerphoto" are the ones the user chose. A value that does not match one of the grid's cells must never be restored.

The screen keeps the user's choice in a single field, m_nSelect, which starts at -1. A tap in the grid writes the tapped position into it and calls notifyDataSetChanged, so the adapter moves the gallery_select frame. The confirm handler reads the same field. If it is still below zero it shows a toast. Otherwise it puts the value under "headerphoto", sets RESULT_OK and finishes. That field is the only record of the choice, and nothing writes it into the activity's saved state.

On a configuration change the activity instance is thrown away and a new one is created. The new m_nSelect is initialised to -1 again, and onCreate never looks at savedInstanceState for anything. The grid may restore its own scroll position, but the adapter now draws every cell with gallery_select_no. If the user taps confirm, they get the prompt even though they made a choice a moment earlier.

For example, the user taps position 7 and rotates the device. Today the rebuilt screen has m_nSelect == -1, no cell is framed, and confirm shows "请选择默认头像". With the fix, onSaveInstanceState stores 7. The new onCreate reads it back, finds it within 0 to m_adapter.getCount() - 1 (0 to 55), and assigns it to m_nSelect. The first layout pass then draws cell 7 with gallery_select, and confirm returns "headerphoto" = 7 with RESULT_OK, as it would have without the rotation.

I am using the standard Bundle round trip: write the int in onSaveInstanceState and read it in onCreate. There are other options. I could rebuild the state from the grid's own checked item, but the adapter does not use choice mode at all. I could also pass the value through the intent, but nobody outside this screen knows the pending choice, and the launching screen only calls startActivityForResult with a plain intent. The Bundle keeps the change inside this activity and leaves the result contract untouched: same extra name, same meaning, same result code.

The restore happens after setAdapter, so I can bound-check against m_adapter.getCount() rather than repeating 56. It also happens before the first getView, because the grid lays out after onCreate returns, so no extra notifyDataSetChanged call is needed. I read the value with a default of -1, and I only accept it when it is 0 or more and below the count. A missing key, a stored -1 (nothing picked yet) and anything out of range all leave the field at -1. That keeps the invariant from the field's comment, so confirm can never send back a position with no picture behind it. The key is a private constant so the write and the read cannot drift apart.

The override calls super first, so the framework and BaseActivity can still save their own state, including the grid's view state. I declare it public rather than protected. Widening access is always allowed, so it compiles whether BaseActivity leaves the inherited method protected or has already made it public. I leave initViews alone. BaseActivity probably passes savedInstanceState there too, but everything on this screen is already set up in onCreate, and its comment says so.

Other behaviour stays as it is. Tapping still only records the position, confirm with nothing chosen still shows the same toast and keeps the screen open, and the finish animation is unchanged. The existing check that the picker is a DefaultImageActivity keeps passing, since the class and its public surface are the same apart from the extra override.

A test should pin down three cases. If cell 7 is selected and the activity is recreated, cell 7 is framed and confirm returns 7. If nothing was selected before recreation, confirm still shows the prompt. A saved bundle holding an out-of-range value such as 60 must be treated as no choice.

@@ -34,6 +34,12 @@
      */
     private int m_nSelect = -1;
 
+    /**
+     * Key under which m_nSelect is kept in the saved instance state, so a pending choice
+     * survives the activity being recreated before confirm is pressed.
+     */
+    private static final String STATE_SELECT = "state_select";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,16 @@
         m_gridViewImage = (GridView) findViewById(R.id.gridview_image);
         m_adapter = new MyAdapter();
         m_gridViewImage.setAdapter(m_adapter);
+
+        // Restores the choice after the activity is recreated, for example on rotation, so the
+        // frame and the value returned on confirm do not fall back to no choice. Anything that
+        // is not a grid position is ignored and leaves m_nSelect at -1.
+        if (savedInstanceState != null) {
+            int nSaved = savedInstanceState.getInt(STATE_SELECT, -1);
+            if (nSaved >= 0 && nSaved < m_adapter.getCount()) {
+                m_nSelect = nSaved;
+            }
+        }
 
         // A tap only records the position; nothing is returned until confirm is pressed, and
         // tapping another cell just moves the choice.
@@ -58,6 +74,13 @@
                 m_adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which has not been returned yet, across recreation.
+        outState.putInt(STATE_SELECT, m_nSelect);
     }
 
     @Override
